The news ad row does not refresh its state when it is bound again. If the ad helper hands back a different AdView than the one already in the container, the new one is loaded but never shown, and the old one stays on screen. When Google ads are disabled or their settings are missing, an ad attached on an earlier bind stays in the row and the house banner can stay hidden. With no adv entry, an old banner and its click handler survive too. Every bind should leave the row showing the current ad or banner.

Each bind of this holder runs the whole setup again. It loads the house banner from the adv entry of Data.home, reads the Google ad settings, picks an ad unit, and replaces the stored adView with whatever AdvGoogleHelper.checkAndSetAdView returns. Only when the settings say Google ads are enabled does it load the ad, set a listener that toggles the banner, and attach the ad. That is a lot of per-bind work. Most of it only ever adds state to the row and never takes any away, so a recycled or rebound row can show stale content.

The clearest case is the attach step. The ad is added only when the container has no children. That stops a rebind from stacking a second copy of the same view. But it also means that once anything is in the container, nothing else is ever added. checkAndSetAdView receives the old adView and probably returns a fresh one when the ad unit or size no longer matches; that still needs checking in the helper. When that happens, the new adView is stored, loaded and given the banner listener, but it is never placed in the container. The user keeps looking at the previous AdView, while the banner's visibility follows the load outcome of an ad nobody can see.

Here is an example. In the first bind, settings are enabled and ad view A loads, so the banner goes GONE and the container holds A. In the second bind, the helper returns B. Today getChildCount() is 1, so B is never added. A stays visible, and if B fails, the banner becomes VISIBLE next to the stale A. With the new lines, the container is checked for holding exactly adView. If it holds anything else, it is emptied, B is detached from any other parent it may still have, and B is added. The row then shows B and, if B fails, the banner.

The second gap is the disabled path. When isAdvGoogleEnabled() is false, or the settings are null, the code simply leaves the container and the banner's visibility as they are. A row bound earlier with ads enabled still has A in its container and may have the banner set to GONE from a successful load. So the row keeps an ad the settings now reject and hides the fallback that should replace it. For example, bind with ads enabled and a successful load, then bind with ads disabled. Today the container still holds A and advImage is GONE. With the new lines, both the disabled branch and the missing-settings branch empty the container and make the banner visible, but only if an adv entry actually exists.

That condition leads to the third gap. When Data.home has no adv, setupAdvImage leaves advImage untouched, and its comment says so. A recycled row then keeps the previous image and the previous click listener. That listener reads Data.home.getAdv() at tap time, so tapping a leftover banner after the adv entry is gone would act on data that is no longer there. In the no-adv case I hide advImage and clear its click listener. setupAdvImage then reports whether a banner is configured, so the rest of the setup knows whether there is anything to fall back to. The old comment becomes false, so it has to be rewritten.

The same flag changes the failure callback. Today onAdFailedToLoad always makes the banner VISIBLE. With the new hiding, that would bring back an empty drawee whenever there is no adv entry. The callback should show the banner only when one exists and otherwise keep it GONE. The success path stays GONE. The listener is created on each bind, so it captures the current flag. setAdListener replaces the previous listener rather than adding another, so a stale flag from an earlier bind cannot win.

While touching the listener, I also set it before loadAd instead of after. The callbacks almost certainly arrive asynchronously on the main thread, so the current order probably works. Still, the listener is what decides the banner's visibility for this load, so registering it before the request is the order that cannot miss an outcome. The comment above it gets a note explaining why it comes first.

The container lookup moves to the top of setupAdView, next to the banner lookup. Both the enabled branch and the two fallback branches need it. The fallback itself is a small private method that empties the container and sets the banner's visibility from the flag, called from both else branches so they cannot drift apart. I considered folding the null-settings case and the disabled case into one condition at the top. But the present code calls checkAndSetAdView even when ads are disabled, as long as settings exist, and I do not want to change which helper calls happen.

Detaching the adView from a foreign parent before adding it is needed because addView throws if the child already has a parent. A stored adView could still sit in a container from an earlier layout. After removeAllViews on our own container, the parent is null in the common case, so the extra removal only runs when the view lives elsewhere. An ad removed from the container in the disabled branch stays referenced in the adView field, so if ads are enabled again later, it can be attached again through the same check.

One thing stays as it is: the Social fragment's white background is still only applied and never reset. The holder most likely lives in a single adapter under one fragment, so it does not cause a wrong row today, and it is not part of this problem. The ad request, the ad size and the choice between tablet and smartphone ids are unchanged. SATViewHolderFactory still constructs the holder with a view, and bind keeps its signature.

A test should bind twice with a helper that returns different AdViews and assert that the container holds exactly the second one. It should bind enabled, simulate onAdLoaded, then bind disabled, and assert that the container is empty and the banner is visible when an adv entry exists and gone when it does not. It should bind with no adv entry and check that the banner has no click listener. Finally, it should trigger onAdFailedToLoad with no adv and assert that the banner stays GONE.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -49,7 +50,8 @@
 
     private void setupAdView(View view) {
         final SimpleDraweeView advImage = (SimpleDraweeView) itemView.findViewById(R.id.advEng);
-        setupAdvImage(advImage);
+        final boolean hasBanner = setupAdvImage(advImage);
+        LinearLayout adViewContainer = (LinearLayout) view.findViewById(R.id.advAdGoogleNewsContainer);
         AdSize adSize = AdSize.MEDIUM_RECTANGLE;
         AdGoogleSettings adGoogleSettings = AdvGoogleHelper.get().getAdGoogleSettings(context);
         if(adGoogleSettings != null){
@@ -59,21 +61,19 @@
                     : adGoogleSettings.getSmartphoneId().getAdvNewsId();
             adView = AdvGoogleHelper.get().checkAndSetAdView(context, adView, adSize, adId);
             if (adGoogleSettings.isAdvGoogleEnabled()) {
-                LinearLayout adViewContainer = (LinearLayout) view.findViewById(R.id.advAdGoogleNewsContainer);
                 // Rows shown under the Social fragment get a white container background.
                 if (FragmentHelper.getLastFragment(context) != null && FragmentHelper.getLastFragment(context) instanceof Social) {
                     adViewContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 }
 
-                AdRequest adRequest = AdvGoogleHelper.get().getAdRequest();
-                adView.loadAd(adRequest);
-
-                // Banner visibility follows the ad outcome: visible on failure, gone on success.
+                // Banner visibility follows the ad outcome: visible on failure (when a banner
+                // exists), gone on success. The listener is set before the request so no outcome
+                // of this load is missed, and it replaces the listener of an earlier bind.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        advImage.setVisibility(View.VISIBLE);
+                        advImage.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -83,20 +83,39 @@
                     }
                 });
 
-                // Adding only to an empty container keeps a rebind from inserting a second ad
-                // view.
-                if (adViewContainer.getChildCount() == 0) {
+                AdRequest adRequest = AdvGoogleHelper.get().getAdRequest();
+                adView.loadAd(adRequest);
+
+                // The container must hold exactly the current adView: a rebind with the same
+                // adView adds nothing, while a new adView from the helper replaces the old one.
+                if (adViewContainer.getChildCount() != 1 || adViewContainer.getChildAt(0) != adView) {
+                    adViewContainer.removeAllViews();
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
                     adViewContainer.addView(adView);
                 }
+            } else {
+                showBannerOnly(advImage, adViewContainer, hasBanner);
             }
+        } else {
+            showBannerOnly(advImage, adViewContainer, hasBanner);
         }
 
     }
 
+    private void showBannerOnly(SimpleDraweeView advImage, LinearLayout adViewContainer, boolean hasBanner) {
+        // With no Google ad to show, an ad attached on an earlier bind is removed and the house
+        // banner is shown, if there is one.
+        adViewContainer.removeAllViews();
+        advImage.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+    }
 
-    private void setupAdvImage(SimpleDraweeView advImage) {
-        // The banner is set up only when home data has an adv entry; otherwise advImage is left
-        // untouched.
+
+    private boolean setupAdvImage(SimpleDraweeView advImage) {
+        // The banner is set up only when home data has an adv entry; otherwise advImage is hidden
+        // and its click listener cleared, so a recycled row keeps no stale banner. The result
+        // tells whether a banner is available.
         if (Data.home != null && Data.home.getAdv() != null) {
             String url = FileWidthManager.getImageUrl(context, Data.home.getAdv().getImages().get(context), 1.0);
             FrescoManager.get().setImage(url, advImage);
@@ -114,6 +133,10 @@
                     TrackingManager.manage(context, Data.home.getAdv().getLinks());
                 }
             });
+            return true;
         }
+        advImage.setOnClickListener(null);
+        advImage.setVisibility(View.GONE);
+        return false;
     }
 }
